Pressing the system back key anywhere in the add-bank-card flow closes the whole screen. Someone who reaches the holder-details or verification-code step and notices a typo in the card number, or wants a different phone for the code, has to leave and start over, retyping everything. Back should instead return to the previous step, with the title matching that step and everything typed still there. Back should leave the screen only from the first, card-number step. Going back from the code step must not leave the resend button stuck in a countdown.

Today the three panels of this form are switched only forward, inside onClick. The bankcard_btn_next_step case hides layout_first, shows layout_second and sets the title to "填写银行卡信息". The bankcard_btn_next_step2 case hides layout_second, shows layout_third, sets "填写校验码" and starts a fresh TimeCount. Nothing anywhere moves the other way, and the activity does not override onBackPressed. A back press therefore falls through to the default behaviour, which is probably just finishing the activity unless BaseActivity does something special. The user loses every field in one keystroke.

The screen does not really know which step it is on. The step exists only as the visibility of three LinearLayouts. To reverse it, I need the current step in a form the back handler can test. I can either read the layouts' visibility or keep an explicit step value. Reading visibility would tie the navigation to view state and would need three checks in a fixed order. A small int field with three named constants is clearer and is the only new state. I will add STEP_CARD_NO, STEP_HOLDER and STEP_CODE as private constants and a currentStep field that starts at STEP_CARD_NO.

There are now two directions, so the show-this-panel logic moves into one private showStep method. It sets each of the three layouts to VISIBLE or GONE according to the step, sets the step's title and records currentStep. The two forward cases in onClick then call showStep(STEP_HOLDER) and showStep(STEP_CODE) in place of their three inline lines. The timer start and the verificationCodeInfo text stay where they are in the next_step2 case, and the card-number validation and its toast stay in the next_step case. Forward behaviour stays the same. The differences are that showStep also sets layout_third GONE on the way to step two and layout_first GONE on the way to step three, and both are presumably GONE there already.

The first step has no title in code today, because its initial title comes from the layout. Going back to step one needs something to set, otherwise the title would still read "填写银行卡信息" over the card-number panel. I will use "添加银行卡" for step one. Whoever tests this should check that it matches the title the layout gives the screen at first start, so that going back looks the same as arriving fresh.

The back handler itself is small. On STEP_HOLDER it shows STEP_CARD_NO. On STEP_CARD_NO it calls super.onBackPressed, so leaving the screen from the first step works as before. On STEP_CODE it returns to STEP_HOLDER, but first it has to deal with the countdown.

If the user backs out of the code panel mid-countdown, the TimeCount keeps running against btnVerficationCode. Pressing the holder step's button again assigns a new TimeCount and starts it, while the old one is still ticking. Two timers would then write "N秒后重发" onto the same button, and the older one's onFinish would re-enable it before the newer countdown is done. So the back handler cancels timer when it is not null. CountDownTimer.cancel does not invoke onFinish, so cancelling alone would leave the button disabled and showing a stale seconds label. The button has to be put back in its idle state explicitly.

That idle state is exactly what TimeCount.onFinish does today: set the text "重发验证码", then make the button clickable and enabled. Rather than copy those three lines into the back handler, I will move them into a private resetResendButton method on the activity. onFinish will call it, and so will the back path after the cancel. The inner class can call the outer private method directly. The comment above onFinish about restoring both clickable and enabled stays true. I keep the null check on timer even though STEP_CODE is only reached after timer is assigned, because it costs nothing and matches the existing resend case in onClick.

Backing up keeps all input. showStep changes visibility only and never touches the EditTextWithDel fields, the checkbox or the button enabled states. The TextWatchers and the checkbox listener have already left btnNestStep and btnNestStep2 in the right state for what is typed, so returning to a step shows it just as it was left. If the user corrects the card number on step one, cardNo_watcher still governs the first button. Pressing it re-runs Tools.isBankNums before moving forward again.

Two examples. First, a user types a valid 19-digit card number, reaches the holder panel and presses back. Under the present lines the activity finishes and the number is gone. Under the new lines, layout_first becomes VISIBLE and layout_second GONE, the title becomes "添加银行卡", currentStep is STEP_CARD_NO, and the number is still in editBankCard. Second, a user is on the code panel with the resend button showing "40秒后重发" and disabled, and presses back. Today the screen closes. With the change, the timer is cancelled and the button reads "重发验证码", clickable and enabled. The holder panel is shown with name, ID number, phone and checkbox unchanged. Pressing bankcard_btn_next_step2 again starts a new 60-second countdown from millisInFuture on a button that no other timer is touching.

There are a few edge cases. A back press while the submit progress dialog is up is probably consumed by the dialog, since it is shown as non-cancelable. In that case the step logic never runs during a request. If it did run, handleMessage would still dismiss the dialog and finish on success as before. A failed submit leaves the user on the code panel, and back now returns them to the holder details, which is useful when the reserved phone number was wrong. TitleView may have its own back arrow wired to finish; that path is not part of this change and still has to be checked separately. The header comment of the class mentions only forward steps, so I will add that the back key walks the steps in reverse.

A Robolectric test built the same way as the existing one should cover three things. After a valid card number and a click on the first next button, a back press leaves the activity not finishing and layout_first visible. From the code panel, a back press shows layout_second and leaves btnVerficationCode enabled with the text "重发验证码". On the first step, a back press finishes the activity.

Nothing here alters the request parameters, the RequestUtil call or the message handling. The change stays within navigation between the panels and the lifetime of the countdown that the navigation now affects.

@@ -2,7 +2,8 @@
  * Runs a three-step form for binding a bank card and sends it to the server. onClick shows the
  * card-number, holder and verification-code LinearLayouts one at a time and changes the title at
  * each step. TextWatchers and the checkbox listener switch each step's button on and off as its
- * inputs change, and a TimeCount countdown locks the resend button. Submitting posts the collected
+ * inputs change, and a TimeCount countdown locks the resend button. The back key walks the steps in
+ * reverse, keeping what was typed, and leaves the screen only from the first step. Submitting posts the collected
  * fields through RequestUtil with what 0, and handleMessage closes the progress dialog, finishing
  * the activity on success.
  */
@@ -91,10 +92,39 @@
      */
     private int millisInFuture = 1000 * 60;
 
+    /**
+     * Which of the three panels is showing. The back key uses it to return to the previous step
+     * instead of leaving the screen.
+     */
+    private static final int STEP_CARD_NO = 1;
+    private static final int STEP_HOLDER = 2;
+    private static final int STEP_CODE = 3;
+    private int currentStep = STEP_CARD_NO;
+
     @Override
     protected int getContentViewId() {
         // Returns the layout resource whose ids the @Bind fields name.
         return R.layout.activity_add_bancard;
+    }
+
+    /**
+     * Steps back one panel, keeping what was typed. From the code panel the countdown is stopped
+     * and the resend button restored, since a new countdown starts when the holder step's button
+     * is pressed again. Only on the card-number panel does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetResendButton();
+            showStep(STEP_HOLDER);
+        } else if (currentStep == STEP_HOLDER) {
+            showStep(STEP_CARD_NO);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -319,6 +349,36 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows only the panel for the given step, sets its title and remembers it as current.
+     */
+    private void showStep(int step) {
+        layout_first.setVisibility(step == STEP_CARD_NO ? View.VISIBLE : View.GONE);
+        layout_second.setVisibility(step == STEP_HOLDER ? View.VISIBLE : View.GONE);
+        layout_third.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_CARD_NO:
+                title.setTitleText("添加银行卡");
+                break;
+            case STEP_HOLDER:
+                title.setTitleText("填写银行卡信息");
+                break;
+            case STEP_CODE:
+                title.setTitleText("填写校验码");
+                break;
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Puts the resend button back in its idle state, used when the countdown ends or is cancelled.
+     */
+    private void resetResendButton() {
+        btnVerficationCode.setText("重发验证码");
+        btnVerficationCode.setClickable(true);
+        btnVerficationCode.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -330,9 +390,7 @@
                 // 下一步
                 // 输入银行卡卡号 到 户主信息
                 if (Tools.isBankNums(editBankCard.getText().toString().trim())) {
-                    layout_first.setVisibility(View.GONE);
-                    layout_second.setVisibility(View.VISIBLE);
-                    title.setTitleText("填写银行卡信息");
+                    showStep(STEP_HOLDER);
                 } else {
                     ToastUtil.showLong(mContext, "请输入正确的19位银行卡卡号");
                 }
@@ -341,9 +399,7 @@
                 // 绑定银行卡信息 间到 校验验证码
                 timer = new TimeCount(millisInFuture, 1000);
                 timer.start();
-                layout_second.setVisibility(View.GONE);
-                layout_third.setVisibility(View.VISIBLE);
-                title.setTitleText("填写校验码");
+                showStep(STEP_CODE);
                 // The phone number is shown untrimmed, exactly as typed.
                 verificationCodeInfo.setText("请输入手机"+ editObligatePhone.getText().toString()+"收到的短信校验码");
                 break;
@@ -381,9 +437,7 @@
         public void onFinish() {//计时完毕时触发
             // Both clickable and enabled are restored so the next press reaches onClick's resend
             // case.
-            btnVerficationCode.setText("重发验证码");
-            btnVerficationCode.setClickable(true);
-            btnVerficationCode.setEnabled(true);
+            resetResendButton();
         }
     }
 }
